When a share comes in, the draft we build from it never has a name: it is left blank even if the sending app supplied a subject line with the files. The user then has to type a title that was already available.

Let the caller hand over the subject together with the shared files, and have the resulting draft carry it as its name. Line breaks and extra spaces in the subject should not end up in the name. Shares without a subject, or with a blank one, must behave exactly as they do today.

The gap is in how the draft is filled in. `generateDraft` calls `setName("")` between the priority weight of 25 and the bug flag, so every draft from a share starts unnamed. The snippet comes from the uploader's file models, but nothing about the share itself gets as far as the name. The only inputs a share has today are the URIs passed to `init`, so even a caller that knows the subject has no way to pass it on.

An Android share intent can carry a subject as well as its streams, and that is the natural title for a ticket draft. The activity that owns this model already calls `init()` when there are no files and `init(sharedUris)` when there are. Reading the subject from the intent belongs there, since the model works on URIs and not on intents. What the model needs is a place to receive the text and a rule for turning it into a name.

I add a two-argument `init` that takes the URIs and the subject, and let the existing one-argument form delegate to it with null. A separate setter would also work, but it could be called late, after a draft has already been generated, or be forgotten on a second share so that the old name sticks. Tying the name to `init` means file models and name always describe the same share. An extra parameter on `generateDraft` is no better: the subject is known when the share arrives, not when a project id is chosen, so it would have to be stored somewhere anyway.

So the model keeps a `draftName` field, empty by default, and `generateDraft` reads it in place of the literal. Because the field outlives a single call, each draft generated for the same share gets the same name, whichever project id it is generated for. The no-argument `init` has to reset the field too; otherwise an earlier subject would leak into a share that starts with an empty file list.

The subject is free text from another app, so I tidy it once on the way in. Runs of whitespace become a single space and the ends are trimmed. Null turns into the empty string, and a subject made only of spaces ends up empty as well, so `setName` never receives null from this path. I don't cap the length: nothing here states a limit for draft names, and guessing one could cut a valid title. Whether the server limits it still has to be checked.

Take one readable photo shared with the subject "  Invoice", a line break, then "  March ". Today the caller can only pass the photo and the draft name is "". With the new overload the name is "Invoice March", and the file models are prepared by the same call as before. Take the same photo passed through `init(uris)`: the subject is null, the stored name is "", and `setName` gets the same empty string it gets now.

Existing callers therefore compile and behave as they do now, and the `Observer` interface needs nothing new. The name only appears once the activity passes the subject along, which is a small follow-up on its side. Three comments need to move with the behaviour: the class overview, which says the `init` overloads set only the file models, the note on the no-argument `init`, and the `generateDraft` description, which counts the name among the fixed defaults.

Tests should pin the name on the generated draft for a plain subject, for one with line breaks and doubled spaces, for a blank one and for null, the last two giving an empty string. One more case matters because of the stored field: call `init` with a subject, then call `init()` or `init(uris)`, and check that the next draft is unnamed again. The file models set by both URI forms should be the same for the same list.

@@ -6,8 +6,9 @@
  * setProject either opens the ticket form at once, when the draft already belongs to that project
  * or an upload is running, or calls recreateDraft, which deletes any existing draft before
  * saveDraft picks a project id and saveDraftInProject saves the draft and, if a project is set,
- * opens the form. The init overloads set the file models that generateDraft later reads. Failures
- * from the use cases go to handleError, which shows a toast and forces logout on a 401.
+ * opens the form. The init overloads set the file models and the draft name that generateDraft
+ * later reads. Failures from the use cases go to handleError, which shows a toast and forces
+ * logout on a 401.
  */
 package com.quaratia.android.app.sharing;
 
@@ -67,6 +68,11 @@
      * saveDraft and by the save success callback.
      */
     private Project currentProject;
+    /**
+     * Name given to every draft generated for the current share; empty when the share came
+     * without a subject.
+     */
+    private String draftName = "";
 
     public SharingModel(Context context, Observer observer) {
         this.context = context;
@@ -121,15 +127,38 @@
     }
 
     /**
-     * Used when nothing was shared: the uploader starts with an empty file list.
+     * Used when nothing was shared: the uploader starts with an empty file list and the draft
+     * has no name.
      */
     public void init() {
         fileUploader.setFileModels(new ArrayList<FileModel>());
+        draftName = "";
     }
 
     public void init(ArrayList<Uri> uris) {
+        init(uris, null);
+    }
+
+    /**
+     * Also takes the subject that came with the shared files and uses it as the draft name; a
+     * null or blank subject leaves the draft unnamed.
+     */
+    public void init(ArrayList<Uri> uris, String subject) {
         ArrayList<FileModel> fileModels = prepareFileModels(uris);
         fileUploader.setFileModels(fileModels);
+        draftName = prepareDraftName(subject);
+    }
+
+    /**
+     * The subject is free text from another app, so line breaks and repeated spaces are reduced
+     * to single spaces to keep the name on one line.
+     */
+    private String prepareDraftName(String subject) {
+        if (subject == null) {
+            return "";
+        }
+
+        return subject.replaceAll("\\s+", " ").trim();
     }
 
     public MyFileUploader getFileUploader() {
@@ -298,7 +327,8 @@
     /**
      * Reuses the uploader's draft id when it is 1 or more, otherwise creates a random one and
      * records it on the uploader; the snippet, text and files all come from the uploader's current
-     * file models, the other fields are fixed defaults, and the update date is now.
+     * file models, the name is the one set by the last init call, the other fields are fixed
+     * defaults, and the update date is now.
      */
     private Draft generateDraft(int projectID) {
         int draftId = fileUploader.getDraftId();
@@ -314,7 +344,7 @@
         draftModel.setIdCategory(0);
         draftModel.setTag1("");
         draftModel.setPriorityWeight(25);
-        draftModel.setName("");
+        draftModel.setName(draftName);
         draftModel.setIsBug(0);
         draftModel.setIsStarred(0);
         draftModel.setCommentSnippet(MyCommentUtils.generateSnippetFromAttachments(context, fileUploader.getFileModels()));
